WordBattleButton measures the gap between taps with the device's wall clock. That clock can be changed by the user or by network time sync. If it moves back while the button is on screen, the button ignores every tap until the clock catches up, and if it jumps forward, an accidental double tap gets through. Make the debounce depend only on the time that has really passed, and always accept the first tap on a new button, whatever the interval. The signature, the 400 ms default and the rule that ignored taps do not extend the interval must stay as they are.

The click handler reads System.currentTimeMillis(), subtracts lastClickTime and runs onClick only when the difference is at least debounceInterval. That is correct as long as the clock moves forward at a steady rate, but currentTimeMillis() is the calendar time of the device. The user can set it in the settings, and the system can correct it over the network at any moment. A debounce needs a duration, and the difference of two calendar readings is only a duration if nobody touches the clock in between.

The backward case is the worse one. Suppose a tap is accepted at 1,700,000,000,000, the clock is then set back one hour, and the user taps again five real seconds later. The handler reads 1,699,996,405,000, so the difference is -3,595,000, which is below 400, and the tap is dropped. Every later tap is dropped too, until the clock reaches 1,700,000,000,400, which takes about an hour unless the button leaves the composition first. The button still looks enabled during that time. The forward case is milder: if the clock is corrected by two seconds between two taps that are 100 ms apart, the difference is 2,100 and the second tap fires onClick again.

SystemClock.elapsedRealtime() fits this need. It counts milliseconds since boot, includes deep sleep, and does not react to date or time changes. In the first example the readings might be 9,000,000 and 9,005,000, so the difference is 5,000 and the tap is accepted. In the second example the difference is 100 and the tap is refused. I could keep currentTimeMillis() and treat a negative difference as expired, but that only repairs the backward jump and leaves the forward one. uptimeMillis() would also be steady, but it stops in deep sleep, and elapsed real time is closer to what the interval means.

Swapping the clock alone would break something else. The present code starts lastClickTime at 0 and relies on epoch time being huge, so that the first tap passes. Elapsed time starts near 0 at boot, so 50 seconds after boot a button with an interval of 60,000 would refuse its first tap. I therefore need an explicit "no tap accepted yet" value, and a nullable Long says that directly. It also closes a corner of the present code: with debounceInterval set to Long.MAX_VALUE, even the first tap is refused today, whereas afterwards the first is accepted and later ones are ignored.

With that extra case the rule deserves a place of its own, so I move it into a small internal class, TapDebouncer, which the composable remembers. It takes the current time as an argument instead of reading the clock, so a plain unit test can drive it without a device or a fake SystemClock. The state no longer has to be a mutableLongStateOf, because only the click handler reads and writes it and nothing is drawn from it. I mark the class @Stable, since it exposes no readable state that could change unnoticed; otherwise the Compose compiler could treat the onClick lambda that captures it as unstable and skip less.

The rest of the behaviour has to carry over exactly. The comparison stays inclusive, so a tap exactly 400 ms after the last accepted one still fires. Only accepted taps move the stored time, so taps at 0, 300 and 450 ms still fire at 0 and 450. The time is stored before onClick() runs, as it is now. An interval of 0 accepts every tap. The parameters of WordBattleButton are untouched, so callers need no change, and the file's header comment has to describe the new timing.

Tests should pin down TapDebouncer directly: a first tap at time 0 with a very long interval is accepted, a tap 399 ms after an accepted one is refused, and one at 400 ms is accepted. The 0, 300, 450 sequence should be a case of its own, because it would catch a version that also records refused taps. That the button really passes elapsed time is best checked by hand, by changing the device's clock while the button stays on screen.

@@ -1,20 +1,21 @@
 /*
  * Renders a pill-shaped button in the app's theme colour that ignores taps arriving too soon after
- * the last accepted one. The time of the last accepted tap is kept in remembered state, so it
- * survives recomposition. Each tap is checked against debounceInterval before onClick runs.
+ * the last accepted one. The last accepted tap is held by a remembered TapDebouncer, so it survives
+ * recomposition. Taps are timed by elapsed real time, so changing the device's date or time neither
+ * blocks the button nor lets a repeated tap through. Each tap is checked against debounceInterval
+ * before onClick runs.
  */
 package jp.co.solritor.component_wordbattle.widgets
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -35,16 +36,11 @@
     noRipple: Boolean = false,
     debounceInterval: Long = 400L
 ) {
-    // This starts at 0, so the first tap is always accepted.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    val tapDebouncer = remember { TapDebouncer() }
     Button(
         onClick = {
-            // Ignore clicks that arrive within the debounce interval of the last accepted one
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime >= debounceInterval) {
-                // Only accepted taps update this time, so a burst is measured from its first tap:
-                // with 400 ms, taps at 0, 300 and 450 ms fire only at 0 and 450.
-                lastClickTime = currentTimeMillis
+            // Unlike the wall clock, elapsedRealtime() never jumps when the date or time is changed
+            if (tapDebouncer.tryAccept(SystemClock.elapsedRealtime(), debounceInterval)) {
                 onClick()
             }
         },
@@ -63,3 +59,23 @@
         )
     }
 }
+
+/**
+ * Decides which taps on one button are accepted. Times are in milliseconds and must come from a
+ * clock that never runs backwards.
+ */
+@Stable
+internal class TapDebouncer {
+    // Null until a tap is accepted. 0 would not do, as elapsed time is itself close to 0 after boot.
+    private var lastAcceptedTime: Long? = null
+
+    /** Returns true if the tap at [now] is at least [interval] after the last accepted one. */
+    fun tryAccept(now: Long, interval: Long): Boolean {
+        val last = lastAcceptedTime
+        if (last != null && now - last < interval) return false
+        // Only accepted taps update this time, so a burst is measured from its first tap:
+        // with 400 ms, taps at 0, 300 and 450 ms are accepted only at 0 and 450.
+        lastAcceptedTime = now
+        return true
+    }
+}
